On the customer care screen, only link items respond when tapped. Every other entry, which probably includes phone numbers, email addresses and postal details, does nothing. A passenger who wants to paste one of these into a dialler, mail app or map has to retype it by hand, and mistakes are easy to make.

Long-pressing any entry in the list should copy its text to the clipboard and show a short confirmation. Tapping should keep working as it does now, so link items still open in the link screen. Long-pressing the header or a section title should not copy anything.

Right now the fragment registers two listeners on the ExpandableListView, one for group clicks and one for child clicks. `onGroupClick` always returns true, which swallows group taps. `onChildClick` fetches the `CustomerCareChild` from `mAdapter`. If `item.isLink()` is true, it opens `HandlyLinkFragment` with the content under `KEY_URL`, and it reports every child tap as handled. So any child that is not a link is inert. The screen can display those details, but there is no way to take the text out of it, and that is the gap I want to close.

I choose a long press to carry the copy, not a tap. Tapping already has a meaning for link items, and changing what a tap does to non-link items would make taps behave differently depending on item type, which is confusing. A long press is the usual gesture for copying on Android. It applies the same way to every child, link or not, so a passenger can also copy a link's address without opening it.

ExpandableListView has no dedicated child long-click callback. What it offers is the `AdapterView.OnItemLongClickListener` it inherits from ListView. The fragment already implements the list's listener interfaces itself and passes `this`, so I follow that pattern. I add `AdapterView.OnItemLongClickListener` to the `implements` clause and call `mListView.setOnItemLongClickListener(this)` next to the other two registrations in `onCreateView`. Registering that listener also makes the list long-clickable, so no extra flag is needed.

The position handed to `onItemLongClick` is a flat list position, and it counts the header row that `onCreateView` adds with `addHeaderView`. I must not index the adapter with it directly. `mListView.getExpandableListPosition(position)` already accounts for header views and returns a packed position. For the header itself, the packed type is `PACKED_POSITION_TYPE_NULL`. For a section title it is `PACKED_POSITION_TYPE_GROUP`. Only `PACKED_POSITION_TYPE_CHILD` carries a real item. So I check the type first and return false for anything that is not a child. Returning false leaves those long presses unhandled, and they behave exactly as they do today. For a child, `getPackedPositionGroup` and `getPackedPositionChild` give the same pair of indices that `onChildClick` receives, and I fetch the item with the same `mAdapter.getChild` call and cast.

For example, suppose group 0 is shown expanded with two children. Then flat position 0 is the header, position 1 is the group 0 title, and position 2 is its first child. Today, a long press at position 2 does nothing, and releasing it without the long press opens a link only if that child is a link. With the new lines, a long press at position 2 maps to group 0, child 0, copies that item's `getContent()` to the clipboard, shows a toast and returns true. Because it returns true, the list does not also fire the click, so a link item is not opened as well. A long press at position 0 maps to the null type and returns false, so nothing is copied.

One edge case is content that is null or empty. Copying nothing and still announcing "Copied to clipboard" would mislead the passenger. In that case I return false and leave the clipboard alone. I test for null and zero length directly instead of pulling in another helper class.

The clipboard work goes into a small private `copyToClipboard` method. It gets the `ClipboardManager` through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, matching how `onCreateView` fetches the layout inflater service. It sets a plain-text `ClipData` labelled "Customer Care" and shows a short `Toast`. This needs imports for `ClipData`, `ClipboardManager`, `AdapterView` and `Toast`. All four are platform classes, and I place them in the existing alphabetical import groups. The message strings are inline literals, matching the inline title passed to `setTitle`.

Nothing about the tap paths changes. `onGroupClick` still returns true, and `onChildClick` still opens links with `KEY_URL` and still reports every tap as handled, so its comment that only link items react remains true for taps. The comment at the top of the class describes how the screen reacts to input, so I extend it with a sentence about the long press, and I comment the new callback about the header offset. `getInstance`, `TAG` and the cached instance are untouched, so `openFromDrawer(CustomCareFragment.getInstance(), CustomCareFragment.TAG)` in the main activity behaves exactly as before.

I considered a simpler alternative: putting a copy action inside `onChildClick` for non-link items. But that makes a plain tap change the clipboard silently, which passengers would not expect, and it still leaves links uncopyable. Another option is reading the text back from the row's TextView. That would depend on the row layout the adapter probably inflates, whereas the item's `getContent()` is the same value the link path already trusts.

A test should pin down four things. First, a long press on a child row copies exactly that item's content and returns true. Second, a long press on the header row and on a group row returns false and leaves the clipboard unchanged. Third, an item with empty content returns false and shows no toast. Fourth, a long press on a link child does not start the link fragment, while a normal tap on that link child still does.

@@ -2,23 +2,29 @@
  * Shows the customer care screen as an expandable list with an inflated header row, filled by an
  * adapter built from the activity. Group taps are consumed, so the list itself never expands or
  * collapses a group on tap. A tap on a child whose item is a link opens it in a link screen. Like
- * the other screens, it keeps a single cached instance that is cleared in onDetach.
+ * the other screens, it keeps a single cached instance that is cleared in onDetach. A long press
+ * on any child copies its content to the clipboard, so details such as numbers or addresses can be
+ * pasted elsewhere without retyping them.
  */
 package au.com.quasavel.OnTapPassenger.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import au.com.quasavel.OnTapPassenger.R;
 import au.com.quasavel.OnTapPassenger.adapter.CustomerCareExpandableListAdapter;
 import au.com.quasavel.OnTapPassenger.model.CustomerCareChild;
 
-public class CustomCareFragment extends AbstractFragment implements ExpandableListView.OnGroupClickListener, ExpandableListView.OnChildClickListener {
+public class CustomCareFragment extends AbstractFragment implements ExpandableListView.OnGroupClickListener, ExpandableListView.OnChildClickListener, AdapterView.OnItemLongClickListener {
 	public static final String TAG = CustomCareFragment.class.getCanonicalName();
 	private static CustomCareFragment instance = null;
 	private ExpandableListView mListView;
@@ -55,6 +61,7 @@
 		mListView.setAdapter(mAdapter);
 		mListView.setOnGroupClickListener(this);
 		mListView.setOnChildClickListener(this);
+		mListView.setOnItemLongClickListener(this);
 		return view;
 	}
 	
@@ -92,4 +99,33 @@
 		
 		return true;
 	}
+	
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// The position counts the header row, so it is mapped back to a group and child first.
+		// Only child rows are copied; the header and group rows are left unhandled.
+		long packed = mListView.getExpandableListPosition(position);
+		
+		if(ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+			return false;
+		}
+		
+		int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+		int childPosition = ExpandableListView.getPackedPositionChild(packed);
+		CustomerCareChild item = (CustomerCareChild)mAdapter.getChild(groupPosition, childPosition);
+		String content = item.getContent();
+		
+		if(content == null || content.length() == 0) {
+			return false;
+		}
+		
+		copyToClipboard(content);
+		return true;
+	}
+	
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("Customer Care", text));
+		Toast.makeText(getActivity(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+	}
 }
